When a live channel falls behind its live window, for example after the player sat paused in the background, the player treats it as a broken link. It shows a fatal error or spends the HLS retry. It should jump back to the live point and keep playing.

The error listener built in `iniciar` sorts every failure by two things: whether an HTTP status is found in the cause chain, and whether `ehErroDeRede` matches. `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` has neither, so `codigoHttp` is 0 and the error is not a network error. For a link whose path does not end in .m3u8, `tentouHls` is still false, so the player is torn down and rebuilt with the HLS MIME type forced. For a .m3u8 link, `tentouHls` is already true, so the user gets "Não foi possível reproduzir este conteúdo.\n(ERROR_CODE_BEHIND_LIVE_WINDOW)" and "Aperte Voltar para sair." The stream itself is fine. The playback position has simply slid out of the window the server still offers, which is easy to reach because `onStop` only pauses the player and `onStart` resumes from the same spot.

The recovery media3 expects for this error is to call `seekToDefaultPosition` and then `prepare` on the same player. For a live source the default position is the live edge. I check for this error first in `onPlayerError` and return early, so it never reaches the HLS retry and never uses up `tentouHls`. I rule out rebuilding through `iniciar`, which is the other path the code offers. That would release decoders and connections for no reason, and for a non-.m3u8 link it would wrongly force HLS. I also rule out showing the error with a gentler text, because the user would still have to leave and reopen the channel.

The listener reads the `player` field. It belongs to the current player, because a released player fires no callbacks and each `iniciar` attaches a fresh listener. I still guard against null. If the stream keeps falling behind, each occurrence recovers again, which is the right behaviour for live content. The loading overlay needs no handling: if it is still up, reaching `STATE_READY` hides it. The class header describes the error routing, so it has to mention the new case.

A Robolectric test should deliver a behind-live-window error to the listener. It should check that the overlay stays hidden, that `tentouHls` is unchanged, and that the same player instance goes back to preparing. Other parsing errors should still trigger the HLS retry exactly as they do today.

@@ -3,7 +3,9 @@
  * extras. onCreate builds the view tree in code, then iniciar creates an ExoPlayer for the stored
  * URL; a loading overlay stays on top until the player is ready. On a playback error that is
  * neither an HTTP status nor a network failure, iniciar runs once more with the HLS MIME type
- * forced; any other failure is shown as text over the video. Each start releases the previous
+ * forced; any other failure is shown as text over the video. A live stream that falls behind its
+ * live window is not treated as a failure: the same player seeks back to the live edge and
+ * prepares again, without using up the HLS retry. Each start releases the previous
  * player, and the current one is paused in onStop, resumed in onStart and released in onDestroy.
  */
 package br.com.belledex.tv;
@@ -166,6 +168,13 @@
 
             @Override
             public void onPlayerError(PlaybackException erro) {
+                // A live stream that slid out of the server's window (for example after a long
+                // pause) is not a broken link: jump back to the live edge on the same player.
+                if (erro.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player != null) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
                 int codigoHttp = codigoHttp(erro);
                 // Sem erro de HTTP nem de rede, tenta de novo forçando HLS antes de
                 // desistir. Feito uma vez só: tentouHls evita o laço.
